Each impression in the plan detail list can carry several pictures, but a row shows only the first as a small thumbnail. Nothing in the row hints that more exist, and tapping the thumbnail offers no way to reach them. We want the screen that owns the list to be able to react to a tap on the thumbnail and receive the loadable addresses of all pictures of that impression, in stored order, so it can open them at full size. Screens that do not ask for this must keep today's display and tap behaviour.

The impression images arrive as one string holding a JSON array. The present code parses the whole array into imgList, checks that it has at least one entry, and then uses only imgList.get(0), which goes through ImageUtils.getImageUrl into a small rounded thumbnail. Everything after the first entry is thrown away when the bind ends. No click handling is attached to the icon here, so the remaining pictures are parsed but never offered to anyone.

The row is the only place that has both the parsed list and the thumbnail at hand, so the adapter is the natural source of the event. I want it to report the tap and leave the choice of viewer to the screen. Starting a preview screen from here would tie a list row to navigation and to a component I would have to guess at. The adapter library's own child click mechanism is another route, but it would probably hand the screen a position, and the screen would then have to parse the same JSON and resolve the same addresses again. A small dedicated callback carrying the thumbnail view and a List<String> of resolved addresses avoids that duplication.

Take an impression whose images string is ["a.jpg","b.jpg","c.jpg"]. Under the present lines imgList has size 3, the icon becomes visible, getImageUrl("a.jpg") is loaded, and b.jpg and c.jpg go nowhere. Under the new lines the thumbnail is still getImageUrl("a.jpg") with the same 4 dp radius, but with a listener registered a tap delivers three addresses, resolved from a.jpg, b.jpg and c.jpg in that order. For the string [] both versions take the branch that sets the icon to GONE, and since a hidden view receives no touches, there is nothing to clean up there.

Recycling is the main thing to get right. A view that showed one impression can be bound to another, so the click handler has to be replaced on every bind that makes the icon visible, otherwise a tap could open the previous row's pictures. I do that right after the image load, with the list belonging to this bind captured by the handler. The list is created afresh by each parse, so no two rows share it. The addresses are only built on the tap, into a new ArrayList, so binding costs little more than before and the receiver may modify what it gets.

The opt-in side needs care as well. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable thumbnail would swallow touches that should reach the row. So when no listener is registered I clear the handler and then set clickable back to false, in that order. That matches an ImageView's default; whether the row layout overrides it still has to be checked. PlanDetailActivity only needs the no-argument constructor, which stays, so it compiles as it is and the thumbnail stays passive until that screen registers something.

A listener may be registered or removed after rows are already on screen. Since the handler is decided at bind time, the setter calls notifyDataSetChanged so that bound rows pick up the new state. Typing the parsed list as List<String> removes the cast on the first entry and lets the tap handler loop over strings; the cast of the parse result is unchecked, but the TypeToken already asks for ArrayList<String>. The comment saying that only the first entry becomes a URL would no longer hold, so I reword it.

A test should pin down that three stored entries yield three resolved addresses in order, that a single entry yields a list of one, and that rebinding a view to another impression reports the new pictures only. It should also check that without a listener, or after it is set back to null and rows are rebound, the icon is not clickable.

@@ -21,8 +21,24 @@
 
 public class PlanDetailImpressAdapter extends BaseQuickAdapter<DateScheduleEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the thumbnail of an impression.
+     */
+    public interface OnImpressImageClickListener {
+        // imageUrls holds the URLs of all images of the impression, in stored order.
+        void onImpressImageClick(View view, List<String> imageUrls);
+    }
+
+    private OnImpressImageClickListener onImpressImageClickListener;
+
     public PlanDetailImpressAdapter() {
         super(R.layout.item_impression);
+    }
+
+    // Without a listener the thumbnail is not clickable. Rows already bound are refreshed.
+    public void setOnImpressImageClickListener(OnImpressImageClickListener listener) {
+        this.onImpressImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +61,17 @@
         // A null or empty string hides the icon without parsing. Otherwise the text is parsed as a
         // JSON array of strings.
         if (!TextUtils.isEmpty(imgs)) {
-            List imgList = (List) GsonUtils.getInstance().fromJson(imgs, new TypeToken<ArrayList<String>>() {
+            List<String> imgList = (List<String>) GsonUtils.getInstance().fromJson(imgs, new TypeToken<ArrayList<String>>() {
             }.getType());
-            // An empty array also hides the icon. Otherwise only the first entry is turned into a
-            // URL and loaded with a 4 dp corner radius, converted to pixels for this context. Each
-            // branch sets visibility so that a recycled row does not keep an old image's state.
+            // An empty array also hides the icon. Otherwise only the first entry is shown, loaded
+            // with a 4 dp corner radius, converted to pixels for this context. The full list is
+            // kept for taps on the icon. Each branch sets visibility so that a recycled row does
+            // not keep an old image's state.
             if (imgList.size() > 0) {
                 iv.setVisibility(View.VISIBLE);
-                GlideImageUtil.loadImageFromInternetCenterCropRadius(ImageUtils.getImageUrl((String)imgList.get(0)),
+                GlideImageUtil.loadImageFromInternetCenterCropRadius(ImageUtils.getImageUrl(imgList.get(0)),
                         iv, DpPxConvertUtil.dip2px(this.mContext, 4.0F));
+                bindImageClick(iv, imgList);
             } else {
                 iv.setVisibility(View.GONE);
             }
@@ -62,4 +80,25 @@
         }
 
     }
+
+    private void bindImageClick(ImageView iv, final List<String> imgList) {
+        final OnImpressImageClickListener listener = this.onImpressImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let taps reach the row.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> imageUrls = new ArrayList<>();
+                for (String img : imgList) {
+                    imageUrls.add(ImageUtils.getImageUrl(img));
+                }
+                listener.onImpressImageClick(v, imageUrls);
+            }
+        });
+    }
 }
